The session cookie is saved with everything after the first "=", so a raw cookie string that carries attributes such as "; Path=/" or "; HttpOnly" is stored and later returned with them attached. Callers that append the cookie to a URL then send those attributes too. Only the cookie value should be stored and returned, including for values already saved in the old form.

Today `saveCookie` takes `rawCookies.substring(rawCookies.indexOf("=") + 1)` and stores that. A plain "sid=abc=1" correctly becomes "abc=1". But a raw cookie in the usual header form, "sid=abc; Path=/; HttpOnly", is stored as "abc; Path=/; HttpOnly". The login and startup activities feed `userService.getCookie()` straight into `saveCookie`, and the proposal screen appends `getCookie()` to a URL, so the attribute text probably ends up in that URL. There is a second flaw: a string with no "=" before its first ";", such as "abc;x=1", matches the "=" inside the attribute and stores "1".

I want the first name=value pair only. So the string is cut at its first ";" before the "=" search, and everything after the first "=" in that pair is the value. This keeps the documented behaviour that "=" inside a value survives and that a pair with no "=" is kept whole. I put the cut in a small private helper because `getCookie` needs it too. Values saved under the old logic may already hold "abc; Path=/". Cutting them at ";" on read repairs them without touching the stored key. I do not rerun the "=" split on read. A stored value like "abc=1" has already lost its name, and splitting again would wrongly give "1".

Examples. "sid=abc; Path=/; HttpOnly" stores "abc" instead of "abc; Path=/; HttpOnly". "sid=abc=1; Path=/" stores "abc=1". "abc;x=1" stores "abc" instead of "1". "sid=abc" still stores "abc". A legacy stored "abc; Path=/" now reads back as "abc", and a missing cookie still reads back as "". The helper also trims the pair, so trailing whitespace such as in "sid=abc " no longer survives. That difference is visible to callers but harmless.

The comment in `saveCookie` describing the old slicing has to be rewritten to match. Tests should pin the attribute-stripping cases above, the unchanged "=" inside a value, a string without "=", and the read-side cleanup of an already stored value with attributes.

@@ -30,7 +30,17 @@
 
 	//获取Cookie
 	public String getCookie() {
-		return (String) util.get("cookie", "");
+		// Values saved before attributes were stripped may still carry "; Path=/" and the like.
+		return stripCookieAttributes((String) util.get("cookie", ""));
+	}
+
+	// Cuts a cookie string at its first ";", dropping attributes such as Path or Expires.
+	private static String stripCookieAttributes(String cookie) {
+		int end = cookie.indexOf(";");
+		if (end >= 0) {
+			cookie = cookie.substring(0, end);
+		}
+		return cookie.trim();
 	}
 
 	//获取默认账户
@@ -132,9 +142,11 @@
 
 	public void saveCookie(String rawCookies) {
 		if (rawCookies != null) {
-			// Keeps everything after the first "=", so "sid=abc=1" stores "abc=1". With no "=",
-			// indexOf gives -1 and the whole string is kept.
-			String cookie = rawCookies.substring(rawCookies.indexOf("=") + 1);
+			// Only the first name=value pair counts: attributes after the first ";" are dropped,
+			// then everything after the first "=" is kept, so "sid=abc=1; Path=/" stores "abc=1".
+			// With no "=", indexOf gives -1 and the whole pair is kept.
+			String pair = stripCookieAttributes(rawCookies);
+			String cookie = pair.substring(pair.indexOf("=") + 1);
 			util.put("cookie", cookie);
 		}
 	}
